When an ad fails to load because its unit ID is empty, nothing says why. The position-based key getters for popup, video, app ID, native and banner return "" in three different situations: the ads list is missing, the position is past the end of the list, or the entry has no key. The resource fallback also returns "" when there is no application context. None of these cases leaves any trace. The log should show which getter came back empty, for which position, and for which of these reasons, so that a bad server response can be told apart from a wrong position.

Five getters, getKeyPopup, getKeyVideo, getAppID, getKeyNative and getKeyBanner, open with the same three guards. The first is EmptyUtils.isEmpty(ads), the second is ads.size() <= pos, and the third is EmptyUtils.isEmpty(ads.get(pos).key). Each guard returns "". After that, a getter may swap in a string resource through parseStringXmlWithId, and that method also returns "" when VMForegroundApp has no application context. A caller therefore gets the same empty string for four unrelated causes. The callers at most test for emptiness. AdsUtils checks EmptyUtils.isNotEmpty on getAppID, and BannerUtils passes getKeyBanner straight into an AdView. So the reason is lost completely.

In practice the causes mean very different things. An empty list means the response or its stored copy is bad. An out-of-range position means the caller computed the index wrongly. AdsOpenExitUtils, for example, feeds getPositionOpenOrExit() into getKeyPopup. A missing key means one network entry on the server is incomplete. A null context is a lifecycle problem. Someone looking at a blank ad today cannot tell which of these happened.

I want one place that does the three guards and logs which one failed. I will add a private helper that takes the getter's name and the position, runs exactly the same three checks in the same order, and writes a warning for the first check that fails. The five getters then start with a single call to it and return "" when it reports false. The other option is to add a Log call next to each of the fifteen guard lines. That repeats the message format fifteen times and invites drift, and the checks are already identical across the five methods, so a helper is the natural shape.

The logging itself uses android.util.Log with a TAG constant. The file already depends on the Android application context and on R, so the platform logger adds no new dependency. It only needs an import. TAG must not change the stored JSON. The class is a Gson model and is persisted through SPUtils. I make TAG private static final. Gson skips static fields by default, and the field also has no @Expose, so the serialized form stays the same whichever way the Gson instance is configured.

Behaviour must stay the same apart from the log output. The helper checks the list, then the size, then the key, and in each getter the code after the guard is untouched. Every getter therefore returns the same value as before for every input. Negative positions need care. The comment in getKeyPopup says the size check lets -1 through and that ads.get then throws. That stays true, because the helper still calls ads.get(pos) in its key check. A -1 from getPositionOpenOrExit still ends in an IndexOutOfBoundsException, as it does now. I move the comment onto the helper's documentation, where the access now happens, so it stays accurate.

For the messages, each warning names the getter and the position. The out-of-range case also gives ads.size(), since the gap between pos and size is what explains a bad index. The missing-key case gives the entry's type, so the log identifies which network entry is incomplete. If that type is null, string concatenation prints "null", which is still informative and cannot throw. In parseStringXmlWithId I log the resource id before returning "", so a resource lookup that came back empty can be told apart from an empty server key.

Two examples. Suppose ads has two entries and BannerUtils asks for getKeyBanner(3). Today the size check 2 <= 3 returns "" silently. With the change it still returns "", and the log shows "getKeyBanner(3): position out of range, ads size is 2, returning \"\"". Now suppose config.typeAdmobStatic is 0, entry 1 is "admob" with a key, and the context is null. getKeyPopup(1) returns "" today and still does, but the log now records that parseStringXmlWithId had no application context for that resource id.

I am deliberately leaving some methods alone. getTypeAds has similar guards, but it checks type rather than key. It is also called from inside the getters on the normal path, so logging there would double the noise. getKeyIronSource, getKeyUnity and getKeyPopupAdTest look up their position themselves and are outside this task's scope of position-based key getters. The warning level suits these cases because each one leads to an ad that cannot load, but none of them is a crash.

For tests, a JVM unit test would need a Log that either returns defaults or is shadowed, because android.util.Log throws when not mocked. The test should pin three things. All five getters return "" for a null list, for pos equal to the size, and for an entry whose key is null. getKeyPopup(-1) on a non-empty list still throws. Serializing an instance with Gson produces no TAG field. Under Robolectric, a test can also check that each failing guard writes exactly one warning and that the text names the right getter and position.

The changes are the import and TAG at the top of the class, the helper next to parseStringXmlWithId, the extra log line inside parseStringXmlWithId, and the single-call guard in each of the five getters. No public signature changes. getTypeAds, sizeAds and the position finders stay exactly as they are, so every caller compiles and gets the same values as today.

@@ -13,9 +13,13 @@
 import com.calmeren.app.VMForegroundApp;
 import com.calmeren.app.util.EmptyUtils;
 
+import android.util.Log;
+
 import java.util.List;
 
 public class AdsResponse {
+    private static final String TAG = "AdsResponse";
+
     @SerializedName("update_status")
     @Expose
     public Integer updateStatus;
@@ -58,10 +62,7 @@
      * ads[1].key.popup.
      */
     public String getKeyPopup(int pos){
-        if(EmptyUtils.isEmpty(ads)) return "";
-        // pos must not be negative. The size check lets -1 through, and then ads.get throws.
-        if(ads.size() <= pos) return "";
-        if(EmptyUtils.isEmpty(ads.get(pos).key)) return "";
+        if(!hasKeyAt("getKeyPopup", pos)) return "";
         if(config != null && config.typeAdmobStatic == 0) {
             if("admob".equals(getTypeAds(pos))){
                 return parseStringXmlWithId(R.string.id_ads_popup);
@@ -71,9 +72,7 @@
     }
 
     public String getKeyVideo(int pos){
-        if(EmptyUtils.isEmpty(ads)) return "";
-        if(ads.size() <= pos) return "";
-        if(EmptyUtils.isEmpty(ads.get(pos).key)) return "";
+        if(!hasKeyAt("getKeyVideo", pos)) return "";
         if(config != null && config.typeAdmobStatic == 0) {
             if("admob".equals(getTypeAds(pos))){
                 return parseStringXmlWithId(R.string.id_ads_video);
@@ -105,9 +104,31 @@
      */
     public String parseStringXmlWithId(int id){
         if(VMForegroundApp.getInstance().getApplicationContext() == null){
+            Log.w(TAG, "parseStringXmlWithId: application context is null, returning \"\" for resource " + id);
             return "";
         }
         return VMForegroundApp.getInstance().getApplicationContext().getString(id);
+    }
+
+    /**
+     * Checks that ads has an entry at pos with a key, and logs which check failed when it does
+     * not, so an empty ad unit ID can be traced back to the response or to the caller's position.
+     * pos must not be negative. The size check lets -1 through, and then ads.get throws.
+     */
+    private boolean hasKeyAt(String getter, int pos){
+        if(EmptyUtils.isEmpty(ads)){
+            Log.w(TAG, getter + "(" + pos + "): ads list is empty, returning \"\"");
+            return false;
+        }
+        if(ads.size() <= pos){
+            Log.w(TAG, getter + "(" + pos + "): position out of range, ads size is " + ads.size() + ", returning \"\"");
+            return false;
+        }
+        if(EmptyUtils.isEmpty(ads.get(pos).key)){
+            Log.w(TAG, getter + "(" + pos + "): entry of type " + ads.get(pos).type + " has no key, returning \"\"");
+            return false;
+        }
+        return true;
     }
 
     public String getTypeAds(int pos){
@@ -126,9 +147,7 @@
     }
 
     public String getAppID(int pos){
-        if(EmptyUtils.isEmpty(ads)) return "";
-        if(ads.size() <= pos) return "";
-        if(EmptyUtils.isEmpty(ads.get(pos).key)) return "";
+        if(!hasKeyAt("getAppID", pos)) return "";
 
         if(config != null && config.typeAdmobStatic == 0) {
             if("admob".equals(getTypeAds(pos))){
@@ -141,9 +160,7 @@
     }
 
     public String getKeyNative(int pos){
-        if(EmptyUtils.isEmpty(ads)) return "";
-        if(ads.size() <= pos) return "";
-        if(EmptyUtils.isEmpty(ads.get(pos).key)) return "";
+        if(!hasKeyAt("getKeyNative", pos)) return "";
         if(config != null && config.typeAdmobStatic == 0) {
             if("admob".equals(getTypeAds(pos))){
                 return parseStringXmlWithId(R.string.id_ads_native);
@@ -158,9 +175,7 @@
     }
 
     public String getKeyBanner(int pos){
-        if(EmptyUtils.isEmpty(ads)) return "";
-        if(ads.size() <= pos) return "";
-        if(EmptyUtils.isEmpty(ads.get(pos).key)) return "";
+        if(!hasKeyAt("getKeyBanner", pos)) return "";
         if(config != null && config.typeAdmobStatic == 0) {
             if("admob".equals(getTypeAds(pos))){
                 return parseStringXmlWithId(R.string.id_ads_banner);
